`CustomizableSectionRecyclerViewAdapter` lets the header resolver return null, but a section whose header gets no resource still counts as having a header row, and the list crashes when that row's view type is requested. Such a section should simply show its items with no header row, and positions, counts and updates should agree on that. The answer should hold from one assignment of `sections` to the next. If the resolver withdraws a resource in between, the failure should say so clearly. A header built on a `SwipeRevealLayout` should also bind safely, without swiping or item actions.

The type of `headerResolver` allows null, so a caller may reasonably return null for a header it does not want to draw. The adapter does not honour that. `getAdapterData`, `getItemCount` and `sectionIndexPathForItemIndex` each decide whether a header row exists by checking `section.header` alone, so the row is counted whatever the resolver says. Only `getItemViewType` asks the resolver, and by then the row already exists.

The fallback in `getItemViewType` makes this a crash. When `headerResolver` gives null, it calls `cellResolver` with `items[indexPath.row]`, but for a header position that row is -1. No item has that index, so the lookup throws an index error that says nothing about headers. The fallback can never yield a usable resource for a header row.

Take two sections: the first has a header the resolver rejects and items x and y, and the second has an accepted header and item z. There is no standalone header or footer. Today `getItemCount` gives 5, position 0 maps to section 0 with row -1, and asking for its view type throws. With the new rule the count is 4. Position 0 maps to row 0, which is x, position 2 maps to the second section's header, and position 3 maps to z.

The simplest remedy would be to call `headerResolver` wherever `section.header` is checked now. I decide against that because the answer could then change without any notification to RecyclerView, and its item count would drift from what it last laid out. It would also upset the setter, which reads the old flat list before changing the field so that it can compare old against new. If a caller changes some state and then assigns `sections`, the old list would be built from new answers and the computed updates would be wrong.

So I resolve headers once per assignment and remember the indexes of those that got nothing, in `unresolvedHeaders`. This happens after the old flat list has been read and before `field` changes, so the old list still uses the old answers and the new list uses the new ones. If the resolver throws during this step, neither the remembered set nor `sections` has changed. The early return that reposts the assignment comes before this step, so a postponed assignment resolves its headers only when it really runs.

I store the rejected headers rather than the accepted ones on purpose. `hasHeaderRow` still checks that the section's header is not null, and only then excludes an index in `unresolvedHeaders`. A section with no header at all is not put in the set. If some caller changes its section list in place and notifies the adapter itself, a newly added header therefore gets its row as it does now, as long as no rejected header sits at that index.

The three places that count rows now all go through `hasHeaderRow`, which matters more than the exact rule, because one place disagreeing would shift every later position. In sticky mode the wrapped header item is also left out of `getAdapterData`, so the layout manager should have no header to pin for that section. Sections whose headers do resolve keep the same rows in the same order.

`getItemViewType` still needs the resource itself, so it calls `headerResolver` again for header rows. A null there now means that the resolver gave a resource at assignment and withdrew it later, or that the list was altered in place. I throw a `RuntimeException` with the text "No header resource provided" for that case. Any substitute resource would be a guess, and the message points at the resolver instead of at a bad list index.

The same -1 row causes trouble in `swipeableOnBindViewHolder`. A row whose root view is a `SwipeRevealLayout` goes straight on to `itemAt(indexPath)`, which probably indexes the section's items with that row and so fails for a header. The delete and edit actions both need an item, so a header has nothing to offer there. I lock dragging on the layout and return before the lookup. The lock is needed because otherwise a user could drag the header open and find buttons that do nothing useful.

A test should assign the two sections above and pin the count of 4, the flat list of x, y, the second section and z, and the view type at each position. It should repeat this with a standalone header and a footer, since both shift the arithmetic, and with a rejected header on a section without items, which should occupy no rows at all. Another case should set a key resolver, let the header resolver change its answer between two assignments, and check that the dispatched updates insert or remove exactly the header row. A last one should bind a header with a `SwipeRevealLayout` root and check that it is locked and that nothing is thrown.

@@ -48,7 +48,12 @@
         FOOTER
     }
 
-    // Each section's header and items become consecutive rows, in list order.
+    // Indexes of the sections whose header got no resource from headerResolver when sections was
+    // last assigned; these headers take up no row.
+    private var unresolvedHeaders = setOf<Int>()
+
+    // Each section's header, if it resolves to a resource, and its items become consecutive rows,
+    // in list order.
     var sections = listOf<CustomizableSectionData<H, T>>()
         set(newValue) {
             if (recyclerView?.isComputingLayout == true) {
@@ -62,6 +67,11 @@
             // The flat list must be read before the field changes so the diff compares old against
             // new.
             val oldValue = getAdapterData() as List<Any>
+            // Headers are resolved once per assignment, so the row count cannot change without a
+            // notification and the old list above still reflects the old answers.
+            unresolvedHeaders = newValue.indices.filter { index ->
+                newValue[index].header?.let { headerResolver(it) == null } == true
+            }.toSet()
             field = newValue
 
             val newItems = getAdapterData() as List<Any>
@@ -194,8 +204,9 @@
     override fun getAdapterData(): List<*> {
         return mutableListOf<Any>().apply {
             headerHolder?.let { add(it) }
-            sections.forEach { section ->
-                if (section.header != null) {
+            sections.forEachIndexed { index, section ->
+                // A header without a resource is left out, and only the section's items are added.
+                if (hasHeaderRow(index)) {
                     if (enabledSticky) add(CustomizableSectionRecyclerViewHeaderItem(section))
                     else add(section)
                 }
@@ -215,10 +226,16 @@
         hiddenPosition = adapterPosition
     }
 
+    // Every place that counts or maps rows must use this check, otherwise positions stop matching.
+    private fun hasHeaderRow(sectionIndex: Int): Boolean {
+        return sections[sectionIndex].header != null && sectionIndex !in unresolvedHeaders
+    }
+
     override fun getItemCount(): Int {
         // Example: a standalone header, a section with a header and 2 items, a section with 3
         // items and a footer give 1 + 3 + 3 + 1 = 8.
-        return sections.sumOf { section -> (if (section.header == null) 0 else 1) + section.items.size } +
+        return sections.indices.count { hasHeaderRow(it) } +
+                sections.sumOf { section -> section.items.size } +
                 (if (headerHolder == null) 0 else 1) +
                 (if (footerHolder == null) 0 else 1)
     }
@@ -226,7 +243,14 @@
     override fun getItemViewType(position: Int): Int {
         // A null index path means the standalone header at row 0, otherwise the footer.
         val indexPath = sectionIndexPathForItemIndex(position) ?: return if (position == 0 && headerHolder != null) CellType.HEADER.ordinal else CellType.FOOTER.ordinal
-        val resource = if (indexPath.isHeader) headerResolver(sections[indexPath.section].header!!) ?: cellResolver(sections[indexPath.section].items[indexPath.row]) else cellResolver(sections[indexPath.section].items[indexPath.row])
+        val section = sections[indexPath.section]
+        val resource = if (indexPath.isHeader) {
+            // Headers that resolve to nothing get no row, so null here means the resolver changed
+            // its answer after sections was assigned. There is no item to fall back to.
+            headerResolver(section.header!!) ?: throw RuntimeException("No header resource provided")
+        } else {
+            cellResolver(section.items[indexPath.row])
+        }
 
         // The constructor taking a single View and the layout id are stored the first time a view
         // type appears; createCellViewHolder depends on this having run first.
@@ -319,7 +343,7 @@
         }
 
         sections.forEachIndexed { sectionIndex, section ->
-            if (section.header != null) atIndex--
+            if (hasHeaderRow(sectionIndex)) atIndex--
             if (atIndex < section.items.size) return IndexPath(sectionIndex, atIndex)
             atIndex -= section.items.size
         }
@@ -333,6 +357,12 @@
         // The first child acts as the delete button and the second as the edit button.
         val deleteButton = swipeRevealLayout.getChildViews().firstOrNull()
         val editButton = swipeRevealLayout.getChildViews().getOrNull(1)
+        if (indexPath.isHeader) {
+            // Delete and edit act on an item, which a header row does not have, so the row stays
+            // locked and gets no actions.
+            swipeRevealLayout.setLockDrag(true)
+            return
+        }
         val item = itemAt(indexPath)
 
         deleteButton?.setOnClickListener { deleteCallbackForItem?.invoke(item)?.invoke() }
